When the help question list is requested again before an earlier request returns, for example after switching the answer-status or type filter or refreshing quickly, a slower older response can still arrive last. It then overwrites the list with records for the wrong filter or page. Only the latest request's outcome should reach the screen.

Today `getQuestionList` builds a `QuestionRecordRequest` from the page and the two filters, sends it through `httpCallNoLoading`, and on success posts whatever comes back to `questionListLiveData`. Nothing ties a response to the call that asked for it. Several screens drive this view model, and a record list that filters by `answerstatus` and `type` can easily have two calls in flight at once. Whichever finishes last wins. Say a user opens answer status 0, page 1, and then switches to answer status 1 at once. If the status 1 response arrives first and the status 0 response arrives second, the LiveData ends up holding status 0 records while the screen shows the status 1 filter. A failed stale call has a milder version of the same flaw: it toasts an error about a request the user has already left behind.

The fix I want is to number each call. A `volatile` counter in the view model is incremented at the start of `getQuestionList`, and the callback captures its own number. Both `onSuccess` and `onFailed` return early unless their number still equals the counter. I prefer this to comparing the filter values stored in the response or the request. A refresh with identical arguments would pass such a check, and the response type probably does not echo the filters back anyway. A counter also adds no new types and leaves the public method signature and the LiveData untouched.

Callers probably invoke this method on the main thread, so there is a single writer. The callbacks may run elsewhere, since they use `postValue`, and `volatile` makes sure they read the newest value. Loading more pages is still fine, because each page is requested only after the previous one is shown. `FullScreenLoadingProxyListener` still wraps every call, so the shared loading status is still driven by stale calls as well. That probably needs checking separately and is not part of this change. The header comment needs one more sentence so that it no longer claims every response is posted. A test should fire two calls, complete the second and then the first, and assert that the LiveData holds only the second response and that no toast appears for the first.

@@ -2,7 +2,9 @@
  * Backs the help screens: paging common questions, paging the user's own question records by
  * answer status and type, and deleting a record. Each method sends one request through the
  * inherited HTTP helpers and posts the response to its own LiveData, or shows the error text on
- * failure. The list and delete calls go through FullScreenLoadingProxyListener with the shared
+ * failure. The question list only delivers the outcome of its most recent call, so a slower
+ * response to an earlier page or filter is dropped. The list and delete calls go through
+ * FullScreenLoadingProxyListener with the shared
  * fullScreenLoadingStatus; the common-question call relies on httpCall's own loading.
  */
 package com.ixvivel.mobilebzt.viewmodel;
@@ -46,20 +48,33 @@
     }
 
     /**
+     * Identifies the most recent getQuestionList call; outcomes of earlier calls are dropped.
+     */
+    private volatile int latestQuestionRequest;
+
+    /**
      * isLoading chooses whether the full-screen loading state follows this request; answerstatus
-     * and type filter the records on the server.
+     * and type filter the records on the server. Only the most recent call delivers its result,
+     * so an older page or filter cannot overwrite newer records.
      */
     public void getQuestionList(boolean isLoading,int currentPage,int pageSize,int answerstatus,int type) {
+        final int requestId = ++latestQuestionRequest;
         QuestionRecordRequest request = new QuestionRecordRequest(currentPage,pageSize,answerstatus,type);
         httpCallNoLoading(httpService.getQuestionRecord(request), new FullScreenLoadingProxyListener<>(isLoading,
                 fullScreenLoadingStatus, new HttpListener<QuestionRecordResponse>() {
             @Override
             public void onSuccess(QuestionRecordResponse questionRecordResponse) {
+                if (requestId != latestQuestionRequest) {
+                    return;
+                }
                 questionListLiveData.postValue(questionRecordResponse);
             }
 
             @Override
             public void onFailed(String msg) {
+                if (requestId != latestQuestionRequest) {
+                    return;
+                }
                 ToastUtils.show(msg);
             }
         }));
